The legal record detail screen always sends its request, even when it was opened without a record id, so it asks the server for "?id=null". A reply with an empty body, a JSON null or something that is not JSON makes the response handler crash when it fills the text views. Both cases should leave the screen as a failed request does: logged and unchanged, not crashed.

`getPlanDetail` formats `mPlanID` straight into "?id=%s". When the "id" extra is missing, the field comment already warns that the query becomes "?id=null", and an empty extra gives "?id=". Either way the request goes out for a record that cannot exist. In `onResponse` the body goes straight into `JSON.parseObject(response, WorkPlanDetailBean.class)`, and the next line calls `getWorkContent()` on the result. No success flag is read. An empty body or the literal "null" parses to a null bean, so that call throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fastjson throw its `JSONException`. Both exceptions are raised inside the callback and take the activity down.

The screen's existing policy for trouble is plain: `onError` only logs, and the layout keeps its own contents. I follow that policy rather than adding toasts or closing the activity, because an unreadable body is really just another kind of failed request. A missing id is handled before any network call. If `mPlanID` is empty, or holds only whitespace, `getPlanDetail` logs and returns, so "?id=null" is never built. The check lives in `getPlanDetail` rather than `init`, so the toolbar title and `density` are still set exactly as now.

In the response handler I reject an empty body first, without calling the parser. Then I wrap the parse in a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import next to the `JSON` one. Last, I return when the parsed bean is null. I catch only fastjson's own exception, not Exception, so that a genuine bug further down the handler still surfaces instead of being hidden. The comment on `mPlanID` describes the "?id=null" query, and it becomes false, so I reword it to say that no request is made.

Some examples. With no "id" extra, the current code requests path + "?id=null" and then fills the views with whatever comes back. The new code logs "getPlanDetail: missing record id" and sends nothing. With the id "12" and a body of "null", the current code gets a null bean and crashes on `getWorkContent()`. The new code logs "onResponse: no record in body" and leaves the layout untouched. With a body of "<html>", fastjson throws, and the handler now logs the exception and returns. A well-formed body still takes the same path as before, through title, times, remarks and images.

A test should cover several cases. A missing id and an id of "  " should both produce no request. A response of "", "null" or non-JSON text should leave `mTitle` and `mLayout` as the layout defines them, without throwing. A valid body should still fill every view and append one ImageView per entry in `lstImage`. A bean whose fields are null is outside this change; those fields would still show as "null" after the prefixes.

@@ -27,6 +27,7 @@
 import cn.com.torvivex.rlinfoplatform.utils.LogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -44,8 +45,8 @@
 public class LegalRecordDetialActivity extends BaseAppComActivity {
 
     /**
-     * Record id from the intent extra "id"; a missing extra leaves it null and the query becomes
-     * "?id=null".
+     * Record id from the intent extra "id"; when it is missing or blank no request is made and the
+     * layout keeps its own contents.
      */
     @Extra("id")
     String mPlanID;
@@ -87,6 +88,12 @@
     }
 
     private void getPlanDetail(){
+        // Without an id the query would be "?id=null" or "?id=", which can match no record, so
+        // it is skipped and only logged, like a failed request.
+        if(TextUtils.isEmpty(mPlanID) || TextUtils.isEmpty(mPlanID.trim())){
+            LogUtils.logi("getPlanDetail: missing record id");
+            return;
+        }
         String mParmas = String.format("?id=%s", mPlanID);
         // Same query shape as the plan screen but a different endpoint, so the id must belong to a
         // record, not a plan.
@@ -104,8 +111,24 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logi("response ="+response);
+                        // An empty, null or non-JSON body is only logged and leaves the layout as
+                        // it is, like a failed request.
+                        if(TextUtils.isEmpty(response)){
+                            LogUtils.logi("onResponse: empty body");
+                            return;
+                        }
                         // Fields are mapped directly from the body; no success flag is read.
-                        WorkPlanDetailBean workPlanDetailBean = JSON.parseObject(response, WorkPlanDetailBean.class);
+                        WorkPlanDetailBean workPlanDetailBean;
+                        try {
+                            workPlanDetailBean = JSON.parseObject(response, WorkPlanDetailBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.logi("onResponse: unparseable body ="+e.toString());
+                            return;
+                        }
+                        if(workPlanDetailBean == null){
+                            LogUtils.logi("onResponse: no record in body");
+                            return;
+                        }
                         mTitle.setText(workPlanDetailBean.getWorkContent());
                         mReleaseTime.setText(workPlanDetailBean.getCreateTime());
                         mTime.setText("时间："+workPlanDetailBean.getPlanWorkTime());
